The colour card keeps a count and a "show tips" flag, and callers can set both. But binding only applies the colour, the icon, the title and the click listener, so neither value ever shows up. The card should show a positive count as a small badge, with very large counts shortened. It should also show a small marker when tips are switched on. Both should disappear again when they are not wanted. Cards are rebound to reused views, so repeated binds must not pile up duplicate decorations. Cards that never set these values must look exactly as they do today.

Today `setupInnerViewElements` looks up three views through the parent: the `color_container` RelativeLayout, the title TextView and the `color_icon` ImageView. It paints the container with `Color.parseColor(this.color)`, sets the title if the view exists, sets the icon and reattaches the click listener. The `count` field has a getter and setter, and `showTips` has a setter. Neither is read anywhere in the binding, so a caller that sets either of them sees no difference on screen. The class header comment even says as much: title and count are "plain properties that callers set". This is the gap I want to close. The card already holds the data and only needs to present it.

The layout only promises the container and the icon ids, since the title is optional. I don't want to depend on extra ids that may or may not exist in `color_inner_base_main` or in other layouts passed to the three-argument constructor. So I'll create the badge and the tips marker in code and add them to the container. The container is a RelativeLayout, which makes placing them easy. I can use `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_TOP` for the count and `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_TOP` for the dot. That keeps them apart, so a card with both a count and tips shows two separate decorations. A view added after the layout's own children draws on top of them, so the icon and title cannot hide it.

Rebinding needs some care. The card library probably reuses card views in lists, and `setupInnerViewElements` runs on every bind, which is why the existing code reattaches the listener each time. If I simply added a new TextView each time, a recycled container would collect badges. So each created view gets a fixed tag, and every bind first calls `findViewWithTag` on the container. If the view is there it is reused and only its text and visibility change. If not, it is built once and added.

The same lookup makes hiding work for a container that goes from a card with a count to one without. When the count is zero or negative, or `showTips` is false, the found view is set to GONE instead of being removed. That is cheap and avoids layout churn. When nothing was ever created there is nothing to hide and the method just returns. I treat only a strictly positive count as worth showing. A badge reading 0 would only add noise, and a negative count has no sensible meaning here.

Large counts would stretch the badge, so I cap the shown text. Any count above 99 becomes "99+", and anything from 1 to 99 is shown as is. For example, with `setCount(5)` the current code leaves the container untouched, while the new code shows a badge reading "5" in the top right corner. With `setCount(120)` the current code again shows nothing, and the new code shows "99+". With the default count of 0 and `showTips` false, both new methods return without adding any view. The card therefore looks exactly as it does now. This matters because the existing callers build the "LIVE" and team header cards with the four-argument constructor and only set a title.

For styling I keep to the platform. A `GradientDrawable` with a corner radius gives the badge a pill shape. Its fill is a translucent black, `Color.argb(90, 0, 0, 0)`, so the badge stays readable on any background colour the caller passes, whether orange or blue. The text is white at 11sp and centred, with a minimum width equal to the 18dp height so single digits come out round. The tips marker is an 8dp white oval `GradientDrawable`, which also contrasts with both caller colours. Sizes are in dp and converted with `TypedValue.applyDimension` through a small static helper, so the decorations scale with screen density.

For the background I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and nothing in this code suggests a minimum SDK that high. The deprecated call works everywhere. The new imports are `GradientDrawable`, `TypedValue` and `Gravity`. All three are standard Android classes, and the rest is already imported.

I could instead have exposed the container so callers decorate it themselves. But then every caller would repeat the same view-building and recycling logic, and the data already lives on the card. Another option is to update the views directly from `setCount`/`setShowTips`. The card does not own a stable view, though, because it can be rebound to any recycled one, so a reference held from a setter could point at a view now showing another card. Applying the state at bind time matches how the listener is already handled. Callers that change the count later must therefore refresh the card through their adapter, as they would for a title change. I'll say so in the setter docs.

The two methods run after the icon is set and before the listener is reattached. They use the `colorCont` the method already found, which the current code already dereferences without a null check. That requirement is unchanged: a layout must still contain the container. The title null check stays as it is.

The class header comment becomes false once count and tips are displayed, so I'll rewrite its last sentence. It will say that a positive count appears as a badge and that tips add a dot, both created in code and hidden when no longer wanted. The setters for count and tips get short javadoc explaining when their values take effect and how counts above the cap are shown. Public names stay as they are: `getCount`, `setCount`, `setShowTips`, `getTitle` and `setTitle`, along with both constructors.

Tests should pin down a few things. With default state, no child carrying either tag exists after binding. With count 5 the badge text is "5" and it is VISIBLE. With 99 it is "99", with 100 it becomes "99+", and with 120 it is also "99+". Binding twice into the same container leaves exactly one badge and one dot. Binding a card with count 3 and then a card with count 0 into the same container leaves the badge present but GONE. The dot should likewise follow `showTips` across rebinds and sit independently of the badge.

The constant tags are private strings used only for lookups inside the container, so they cannot clash with anything the layout defines through ids. Nothing stored or sent elsewhere depends on them.

@@ -2,13 +2,18 @@
  * Shows a card with a solid background colour, an icon and a title. The four-argument constructor
  * supplies the colour string and icon resource, then delegates to the three-argument one with the
  * color_inner_base_main layout. At bind time the views are looked up in the parent, the colour is
- * parsed and applied, the icon is set and the stored click listener is reattached. Title and count
- * are plain properties that callers set.
+ * parsed and applied, the icon is set and the stored click listener is reattached. A positive count
+ * is shown as a badge in the top right corner of the colour container, and showTips adds a small
+ * dot in its top left corner; both are created in code on first bind, reused on later binds and
+ * hidden again when they are no longer wanted.
  */
 package com.veldaro.sports.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,18 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class ColorCard extends Card {
+    /**
+     * Tags used to find the badge and tips views again when the card is bound to a reused view.
+     */
+    private static final String BADGE_TAG = "color_card_count_badge";
+
+    private static final String TIPS_TAG = "color_card_tips_dot";
+
+    /**
+     * Counts above this value are shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Title of the card.
      */
@@ -79,11 +96,80 @@
         if (title != null)
             title.setText(mTitle);
         icon.setImageResource(this.iconResId);
+        bindCountBadge(colorCont);
+        bindTipsDot(colorCont);
         // The listener is set again on every bind, so it follows whatever onCardClickListener
         // holds at that moment.
         this.setOnClickListener(this.onCardClickListener);
     }
 
+    /**
+     * Shows the count in a rounded badge at the top right of the container, or hides the badge
+     * when the count is zero or negative.
+     */
+    private void bindCountBadge(RelativeLayout container) {
+        TextView badge = (TextView) container.findViewWithTag(BADGE_TAG);
+        if (count <= 0) {
+            if (badge != null)
+                badge.setVisibility(View.GONE);
+            return;
+        }
+        if (badge == null) {
+            badge = new TextView(container.getContext());
+            badge.setTag(BADGE_TAG);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(dp(container, 18));
+            badge.setPadding(dp(container, 5), 0, dp(container, 5), 0);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.argb(90, 0, 0, 0));
+            bg.setCornerRadius(dp(container, 9));
+            badge.setBackgroundDrawable(bg);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(container, 18));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.setMargins(0, dp(container, 4), dp(container, 4), 0);
+            container.addView(badge, lp);
+        }
+        badge.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a small dot at the top left of the container while showTips is set, and hides it
+     * otherwise.
+     */
+    private void bindTipsDot(RelativeLayout container) {
+        View dot = container.findViewWithTag(TIPS_TAG);
+        if (!showTips) {
+            if (dot != null)
+                dot.setVisibility(View.GONE);
+            return;
+        }
+        if (dot == null) {
+            dot = new View(container.getContext());
+            dot.setTag(TIPS_TAG);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(bg);
+            int size = dp(container, 8);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.setMargins(dp(container, 6), dp(container, 6), 0, 0);
+            container.addView(dot, lp);
+        }
+        dot.setVisibility(View.VISIBLE);
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -98,10 +184,17 @@
         return count;
     }
 
+    /**
+     * Sets the count shown in the badge. Zero or less hides the badge, and values above 99 are
+     * shown as "99+". The change appears the next time the card is bound.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Shows or hides the tips dot. The change appears the next time the card is bound.
+     */
     public void setShowTips(boolean b) {
         this.showTips = b;
     }
